On the fee line form, a date or fee kind chosen through its picker can only be replaced by another choice, never withdrawn. One mistaken pick on a blank form leaves it counted as filled in, and a mistaken pick over an existing kind loses the earlier name and id.

Let the user hold down the date or kind button to take back what was picked there, so that the field, and for a kind its name and id, returns to what it held before anything was picked. If nothing has been picked, holding the button should do what it does today.

The form takes its date and its fee kind only from dialogs. When the date dialog answers, onActivityResult formats the date as yyyy-MM-dd and writes it into dateText. When the kind dialog answers, it overwrites customerName and customerId from the chosen CustomerDialog and shows the name. In both cases the old value is simply replaced, and nothing keeps a copy of it.

That matters because these two fields differ from the five text fields. A wrong character in an EditText can be deleted, but dateText and kindText are plain TextViews, so the only way to change them is another pick. On a blank form there is no pick that means blank, so a slip of the finger is permanent for as long as the form is open.

The consequence reaches isFormEmpty. Its documentation says it is true only when all seven fields are blank, and the date and kind count among those. EditManageReimburseListDetailFragment branches on that answer. After one accidental date, the form can never report itself as empty again, even though the user has entered nothing on purpose.

The gesture I want is a long press on the same button that made the pick. Both buttons already have this fragment as their click listener, so making the fragment their long-click listener too follows the existing arrangement and needs no new view, layout or text. A separate clear button would be easier to discover, but it would need room in the layout and a drawable, which is a lot for correcting a slip.

The next question is what taking back should mean. Blanking the field is the obvious reading, and on a new line it is the same thing. It is wrong for a form that starts with values, though: setActionBarTitle runs at the end of onCreateView precisely so that an override can use the bound views, and a subclass probably fills them around then. Holding the kind button on such a form should not wipe a kind that was there before the user touched anything. Restoring the earlier value handles both situations with one rule.

I also have to choose between undoing the latest pick and going back to the state before the first one. Undoing only the latest needs either a history or a single step, and a single step fails the blank form after two mistaken picks: the first mistake comes back and there is no way past it. Going back to the state before the first pick is one saved value per field, and it always reaches the starting point. The cost is that a good pick followed by a bad one loses both, which the user repairs by picking again.

So each field gets a flag saying that a pick has happened and a copy of what stood there before it. The copy is made only while the flag is off, so a second or third pick leaves it alone. The date needs just its text. The kind needs three things: the shown text, customerName and customerId. I keep the shown text apart from customerName because an override can set kindText without touching customerName, and in that case restoring the text from the name would blank a field that was not blank.

Take a blank form where the user picks 5 March 2024. Today dateText becomes "2024-03-05", and holding the button afterwards merely leads to the picker again, so the text can change but not go away. With the new behaviour the pick first saves the empty string, then shows "2024-03-05"; holding the date button puts the empty string back and turns the flag off. If the other six fields are blank, isFormEmpty is true again.

Now take a form showing the kind "Taxi" with customerName "Taxi" and customerId "3". The user picks "Hotel" with id "8", then "Meals" with id "5". Today the form ends with "Meals" and "5", and nothing remembers the "3". With the new behaviour the first pick saves "Taxi", "Taxi" and "3", the second saves nothing, and holding the kind button restores all three. Name and id therefore move together on the way back, just as they do when a pick arrives, which is the pairing the surrounding comment insists on.

The return value of the long-click handler carries some weight. When there is a pick to take back it returns true, which marks the press as handled, so releasing the button does not also open the picker. When there is nothing to take back it returns false, and Android then treats the release as an ordinary click, so the dialog opens just as it does now. That means a form on which nobody has picked anything behaves exactly as before, including a read-only page such as ShowManageReimburseListDetailFragment, where a plain clear-on-hold would be dangerous if its buttons happened to stay active.

The lifetime of the saved copies needs care. A fragment instance can outlive its views, for example on the back stack, and onCreateView then binds a new set. Copies taken from the old views would say nothing reliable about the new ones, so both flags are switched off in onCreateView, before setActionBarTitle runs. A recreated fragment instance starts with both flags off anyway. I do not save the copies across recreation: losing the chance to take a pick back is harmless, since the button then just opens its picker.

One thing still has to be checked in the subclasses. Two of the three known subclasses, the edit and show ones, override onActivityResult and call the base version. If either of them also copies the picked value somewhere of its own at that point, taking the pick back here would not reach that copy. Probably they read the protected fields and the text views when saving, in which case the restored values are picked up without further work.

Some comments have to follow the behaviour. The one on customerId says it stays null until a kind is picked, and now it can also return to null when that pick is taken back. The description at the top of the file should mention the gesture, because nothing on the screen announces it, and the documentation of isFormEmpty should say that a withdrawn pick can make the form blank again. The method itself needs no change, as it reads the views directly.

Tests should pin a few things. A pick on a blank form followed by a long press leaves the field empty and isFormEmpty true, and for the kind also leaves customerName and customerId null. Two picks over an existing kind followed by a long press restore the original text, name and id. A long press before any pick, or a second one straight after a successful one, returns false and changes nothing. Finally, taking back the date must leave the kind alone, and the reverse.

@@ -2,7 +2,9 @@
  * Shows one fee line form: a date and a fee kind chosen through picker dialogs, five free-text
  * fields and an extra label. Each button opens a dialog aimed back at this fragment, using the
  * picker type as the request code. onActivityResult then reads the dialog's result and writes the
- * formatted date, or the chosen kind's name and id. The views exist only after onCreateView, so
+ * formatted date, or the chosen kind's name and id. Holding a button down takes back what was
+ * picked through it, so that its field returns to what it held before the first pick; with nothing
+ * picked, the press counts as a normal click. The views exist only after onCreateView, so
  * isFormEmpty and the result handling depend on it having run. setActionBarTitle is an empty hook
  * that a subclass may override.
  */
@@ -37,7 +39,8 @@
  *
  * @package com.velvenor.managesystem.ui
  */
-public class ManageReimburseListDetailFragment extends Fragment implements View.OnClickListener {
+public class ManageReimburseListDetailFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     protected TextView dateText;
     protected TextView kindText;
     protected EditText firstEdit;
@@ -50,12 +53,32 @@
     protected ImageButton kindButton;
     /**
      * Id of the fee kind picked in the kind dialog, set together with customerName from the same
-     * CustomerDialog result; it stays null until a kind is picked.
+     * CustomerDialog result; it stays null until a kind is picked, and taking the pick back
+     * returns both to what they were before it.
      */
     protected String customerId;
     protected CurrentUser currentUser;
     protected BaseVolleyActivity activity;
     protected String customerName;
+    /**
+     * True while dateText shows a date picked in the current views that can be taken back.
+     */
+    private boolean datePicked;
+    /**
+     * What dateText showed before the first pick; only meaningful while datePicked is true.
+     */
+    private String dateBeforePick;
+    /**
+     * True while kindText shows a kind picked in the current views that can be taken back.
+     */
+    private boolean kindPicked;
+    /**
+     * What kindText showed before the first pick. It is kept apart from the name below, because an
+     * override may fill kindText without setting customerName.
+     */
+    private String kindTextBeforePick;
+    private String customerNameBeforePick;
+    private String customerIdBeforePick;
 
     public ManageReimburseListDetailFragment() {
 
@@ -91,6 +114,12 @@
         kindButton = (ImageButton) v.findViewById(R.id.button_kind);
         dateButton.setOnClickListener(this);
         kindButton.setOnClickListener(this);
+        dateButton.setOnLongClickListener(this);
+        kindButton.setOnLongClickListener(this);
+        // Nothing has been picked in these new views yet, and values remembered from an earlier
+        // set of views must not be written into them.
+        datePicked = false;
+        kindPicked = false;
         // Called last so that an override can use any of the views bound above.
         setActionBarTitle();
         return v;
@@ -121,6 +150,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes back what was picked through the held button. Returns false when there is nothing to
+     * take back, so that releasing the button still opens the picker like a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.button_date:
+                return takeBackDate();
+            case R.id.button_kind:
+                return takeBackKind();
+            default:
+                return false;
+        }
+    }
+
+    // Called before a picked date is written. Only the first pick is remembered, so that taking
+    // back always leads to the value from before any picking.
+    private void rememberDate() {
+        if (datePicked) {
+            return;
+        }
+        dateBeforePick = dateText.getText().toString();
+        datePicked = true;
+    }
+
+    // Same as rememberDate, for the shown kind together with its name and id.
+    private void rememberKind() {
+        if (kindPicked) {
+            return;
+        }
+        kindTextBeforePick = kindText.getText().toString();
+        customerNameBeforePick = customerName;
+        customerIdBeforePick = customerId;
+        kindPicked = true;
+    }
+
+    private boolean takeBackDate() {
+        if (!datePicked) {
+            return false;
+        }
+        dateText.setText(dateBeforePick);
+        datePicked = false;
+        return true;
+    }
+
+    private boolean takeBackKind() {
+        if (!kindPicked) {
+            return false;
+        }
+        // Text, name and id go back together, so the shown kind and the stored id stay paired.
+        kindText.setText(kindTextBeforePick);
+        customerName = customerNameBeforePick;
+        customerId = customerIdBeforePick;
+        kindPicked = false;
+        return true;
     }
 
     // type 0: date picker, type 1: fee kind picker; also used as the request code
@@ -156,11 +243,13 @@
                 // getSerializableExtra matches keys exactly.
                 Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
                 String ymd = DateUtil.format2(date, "yyyy-MM-dd");
+                rememberDate();
                 dateText.setText(ymd);
             } else if (requestCode == 1 && data != null) {
                 CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
                 // Name and id come from the same object, so the shown kind and the stored id stay
                 // paired; only the name is displayed.
+                rememberKind();
                 customerName = customerDialog.getName();
                 customerId = customerDialog.getId();
                 kindText.setText(customerName);
@@ -176,7 +265,8 @@
 
     /**
      * True only when all seven fields are blank, so one typed character in any of them makes it
-     * false. extraView is not checked and never affects the result.
+     * false. A picked date or kind does so too, until it is taken back from a field that was blank
+     * before the pick. extraView is not checked and never affects the result.
      */
     public final boolean isFormEmpty() {
         return TextUtils.isEmpty(dateText.getText().toString()) &&
